The home screen's voucher dialog is pre-filled with whatever text is on the clipboard. That works when the user copied a bare code. Codes usually arrive inside a shared message, though, such as "Use code TASTY20 at checkout!", and today the whole sentence is offered as the code. Only the first clip item is ever looked at.

The clipboard lookup should offer the code itself when it sits inside longer text, and look at every clip item. A lone word should still come back as it does now. Text with no code-like word should still be offered whole.

Today getTextInClipboard takes the primary clip and reads only item 0. It trims that item's text and returns it, or null when it is empty or only whitespace. Nothing looks at what the text contains. Whatever the user last copied goes straight to the caller. The home screen passes it into VouchersAvailableFragment.getInstance as the suggested code. The file header already calls this "candidate codes", but the method does no picking at all.

The problem shows as soon as the copied text is a message rather than a code. A promotion shared over chat or mail almost always wraps the code in words. The user who copies the whole message then gets a suggestion they have to clean up by hand, probably inside the dialog's input field. Clips with several items are also only half read. If the code sits in the second item, it is never seen.

I want the method to keep its name, its signature and its null-means-nothing contract, because the home screen depends on exactly that. What changes is how the returned string is chosen. The simple cases must come out exactly as today. A single word, trimmed, is returned as is, whatever it looks like, because a code copied on its own is the common case. Empty or whitespace-only text is never offered. When no word in a longer text looks like a code, the trimmed text of the first item that holds text is returned, as today. The user then still sees what they copied rather than an empty field.

The loop now walks every item of the primary clip. Items without text, or with only whitespace, are skipped. A single-word item is returned at once. For a longer item I split on runs of whitespace and look for the first word that passes a code test. If one is found it wins immediately. Otherwise the item's trimmed text is kept as the fallback, but only if no earlier item has already supplied one. Items are read in order, so the result is deterministic.

The code test needs care. Words carry punctuation from the sentence around them, like "TASTY20!" or "(ABC123)". So I first strip non-letter-or-digit characters from both ends of the word. The remaining word must be between MIN_CODE_LENGTH (4) and MAX_CODE_LENGTH (20) characters. It may contain only letters, digits and hyphens. It must either contain a digit or have no lower-case letters. That last rule separates "TASTY20" or "WELCOME" from "code" and "checkout". The bounds exclude short shouts like "USE", and also "20" left over from "20%".

I considered a regular expression. The checks are easier to read and tune as plain character tests, though, and Character and String are all they need. I also considered matching against the codes VoucherSharedPrefsData already knows. But a clipboard code is often one the app has not seen yet, which is the point of offering it. I keep the logic in this class because its job is exactly where vouchers come in from outside. The helpers stay private, so no other file gains a new dependency.

Under the present lines, a clip with the single item "Use code TASTY20 at checkout!" returns that whole sentence. Under the new lines the words are "Use", "code", "TASTY20", "at" and "checkout!". "Use" is too short, "code" is lower case with no digit, and "TASTY20" passes, so "TASTY20" is returned.

A clip with "  ABC123  " returns "ABC123" both before and after, through the single-word path. "hello world" has no code-like word, so the fallback returns "hello world", again as today.

There are a few edge cases. The old method returned null when item 0 was empty even if item 1 held text. Now it moves on to item 1. That is a small change a caller could notice, but only for the better, and it fits the task of reading every item.

The heuristic can also be fooled by an ordinary word written in capitals. "USE CODE" with no real code would yield "CODE". I accept this, since the suggestion only pre-fills a field the user can edit. A mixed-case code like "Tasty20" still passes because it holds a digit. A purely lower-case code without digits is only found when it is copied alone, and the single-word path covers that case.

The getItemCount() > 0 check disappears into the loop bound, so an empty clip still returns null. I leave null handling of getPrimaryClip as it is. The header comment gets a two-line touch and the class Javadoc a one-line touch so they describe the picking, and the old comment about empty text is reworded to match the skip. A test should pin down several things. A single word is returned unchanged, even in lower case. The code is extracted from a sentence with trailing punctuation. A sentence with no code falls back to the whole trimmed text. Whitespace-only text gives null. A code in the second item is found when the first item is plain prose.

@@ -2,8 +2,8 @@
  * Handles vouchers that come from outside the app. checkIntentForVoucher reads a code and optional
  * country from launch extras, skips codes already added or used, saves the rest through
  * VoucherSharedPrefsData and posts an event when the voucher fits the current country.
- * isValidDevice checks a voucher's device list against this device's id. getTextInClipboard reads
- * candidate codes from the clipboard.
+ * isValidDevice checks a voucher's device list against this device's id. getTextInClipboard picks
+ * a candidate code from the clipboard, taking from a longer text the first word that looks like one.
  */
 package com.taltavik.tastykhana.utils.vouchers;
 
@@ -26,7 +26,7 @@
 
 /**
  * Vouchers that reach the app from outside: a push or link that opens the home screen, the static
- * voucher file and the clipboard.
+ * voucher file and codes copied to the clipboard, alone or inside a longer text.
  */
 public class VoucherUtils {
 
@@ -35,6 +35,12 @@
      */
     public static final String EXTRA_VOUCHER = "voucher";
     private static final String EXTRA_COUNTRY = "c";
+
+    /**
+     * Length bounds for a word in a longer clipboard text to be taken as a voucher code.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 20;
 
     /**
      * True when the voucher is for every device (no ids) or this device is listed.
@@ -84,20 +90,88 @@
     }
 
     /**
-     * The text on the clipboard, trimmed, to offer as a voucher code; null when there is none.
+     * A voucher code to offer from the clipboard; null when there is none. A single word is
+     * returned trimmed. From a longer text, such as a shared message, the first word that looks
+     * like a code is returned, looking through every item of the primary clip; when no word looks
+     * like a code, the trimmed text of the first item that holds text is returned.
      */
     public static String getTextInClipboard() {
         ClipboardManager clipboard = (ClipboardManager) FoodpandaApplication.getAppContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the first item of the primary clip is read, and only when it holds text.
-        if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
-            ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-            if (item.getText() != null) {
-                String text = item.getText().toString().trim();
-                // Text that is empty or only whitespace gives null rather than "".
-                return text.isEmpty() ? null : text;
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        // The trimmed text of the first item holding any, offered when no word looks like a code.
+        String firstText = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText == null) {
+                continue;
+            }
+            String text = itemText.toString().trim();
+            // Text that is empty or only whitespace is skipped, so "" is never returned.
+            if (text.isEmpty()) {
+                continue;
+            }
+            String[] words = text.split("\\s+");
+            // A single word is offered as it stands, as a code copied on its own.
+            if (words.length == 1) {
+                return text;
+            }
+            String code = findCodeInWords(words);
+            if (code != null) {
+                return code;
+            }
+            if (firstText == null) {
+                firstText = text;
+            }
+        }
+        return firstText;
+    }
+
+    /**
+     * The first word that looks like a voucher code, without surrounding punctuation; null when
+     * there is none.
+     */
+    private static String findCodeInWords(String[] words) {
+        for (String word : words) {
+            int start = 0;
+            int end = word.length();
+            while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+                start++;
+            }
+            while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = word.substring(start, end);
+            if (looksLikeCode(candidate)) {
+                return candidate;
             }
         }
         return null;
     }
+
+    /**
+     * True for a word of letters, digits and hyphens within the length bounds that holds a digit
+     * or is written in capitals, which sets it apart from ordinary words.
+     */
+    private static boolean looksLikeCode(String word) {
+        if (word.length() < MIN_CODE_LENGTH || word.length() > MAX_CODE_LENGTH) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasLowerCase = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLowerCase = true;
+            } else if (!Character.isLetter(c) && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit || !hasLowerCase;
+    }
 }
